Once a view has been released, the pool holds on to it indefinitely, together with its player and the Context it was built with, unless somebody still has that view and destroys it. A single busy moment therefore leaves its peak number of idle views in memory for good.

Callers should be able to set a lasting limit on idle views with setMaxIdle(int), and to shed idle views once, without touching that limit, with trimIdle(int). The longest idle go first, views in use are never affected, and a negative count is rejected. Without a limit, nothing is discarded. Destroying a view must be safe alongside these calls.

The pool has two ways for a view to leave a caller's hands. With release, the matching entry gets inUse set to false and the view is taken out of its parent, but the entry stays in the set. With destroy, the view is detached, releasePlayer is called and the entry is removed. Only the second path gives anything back, and it needs a reference to the particular view. A caller that has just released a view has little reason to keep that reference, so in practice an idle view probably stays until the process ends.

That matters because these are not cheap objects. Each one has a player to release, and the comment in obtain says a reused view keeps the Context it was built with. If that Context is an activity, which is probably common, an idle view also keeps a finished screen reachable. Reuse is the point of the pool, so I do not want release to destroy everything. What is missing is a way to say how many idle views are worth keeping.

I see two separate needs. One is a standing limit that release enforces by itself, so that callers need not remember to clean up. The other is a single request to shrink now, for example when the system is short of memory, which should not lower the limit for later. I give each its own public method, setMaxIdle and trimIdle, and let the first rely on the second, so there is one eviction loop and one check for negative counts.

The next question is which view goes when there are too many. The entries live in an ArraySet, whose iteration order has nothing to do with release time, so taking whatever comes first could destroy the view just handed back while older ones survive. I prefer to drop the longest idle. A timestamp on the entry would work, but it means changing PoolEntry and searching for the minimum each time. A small ArrayDeque of idle entries in release order answers the question directly, with the oldest at the head. The existing set stays as the full register, and obtain keeps choosing its view as it does now.

The queue has to agree with inUse at every transition. When obtain hands out an idle entry, that entry must leave the queue, otherwise a later trim could destroy a view that is on screen. When release marks an entry idle, the entry joins the tail. When an entry is destroyed, it leaves both collections. I put the teardown in one private helper used by destroy and by trimming, so both paths detach the view, release the player, clear the reference and remove the entry in the order destroy uses today.

Releasing the same view twice needs care. Today the second call just sets inUse to false again, which is harmless. If it also appended to the queue, then with a limit of two, releasing A twice and then B would give a queue of three, and A would be destroyed although only two views are idle. So the entry is queued only when inUse goes from true to false, and the repeated call keeps its present effect.

Take three views A, B and C, all in use and released in that order. Under the present lines all three entries stay with inUse false and all three players remain unreleased by the pool. With a limit of two, releasing C brings the queue to three, so A is destroyed and B and C remain for reuse. With a limit of zero, each view is detached and then destroyed by its own release. With no limit set, the field holds Integer.MAX_VALUE, the loop condition is false for a queue of three, and the outcome is the same as now.

Trimming from inside release removes an element from the set that release is iterating over. That is safe for the reason already noted in destroy: the loop breaks straight afterwards, so iteration never continues over the changed set. I trim after the view has been detached from its parent, so an ordinary release finishes its own work before any eviction starts.

At present destroy is not synchronized although release is, so it can change the set while another thread is working on it. With a second collection to keep in step, that gap becomes harder to justify, so destroy takes the same lock as the rest. The lock does not make view work legal on any thread, though. Setting a limit or trimming can detach views and release players, so the comments ask for the main thread. A later destroy on a view that was already trimmed finds no matching entry and does nothing.

Tests should pin down the order of eviction, that views in use survive trimIdle(0), that releasing twice counts once, and that a view obtained again is no longer a candidate. They should also check that lowering the limit trims at once, that trimIdle leaves the limit alone, and that a negative count throws IllegalArgumentException while the previous limit stays in force. That last point holds because setMaxIdle trims, and so validates, before it stores the new value.

@@ -3,7 +3,8 @@
  * the first idle view, re-oriented, or builds and registers a new one. release marks a view idle
  * and detaches it from its parent. destroy detaches the view, releases its player and drops its
  * entry. A view that is neither released nor destroyed stays in use, so obtain keeps creating new
- * ones.
+ * ones. Idle views are kept without limit unless setMaxIdle sets one; release then destroys the
+ * views that have been idle longest. trimIdle does the same once, on request.
  */
 package com.cyvenor.noah.compc_play.ui.videoview;
 
@@ -12,8 +13,15 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayDeque;
+
 public class ComcPlayVideoViewPool {
     private ArraySet<PoolEntry> entries;
+    /**
+     * The entries that are not in use, in the order they were released, longest idle first.
+     */
+    private final ArrayDeque<PoolEntry> idleEntries = new ArrayDeque<>();
+    private int maxIdle = Integer.MAX_VALUE;
 
     private ComcPlayVideoViewPool() {
         entries = new ArraySet<>();
@@ -40,6 +48,7 @@
                 // matters for new views.
                 view = entry.view;
                 view.setVideoOritation(oritation);
+                idleEntries.remove(entry);
                 entry.inUse = true;
                 break;
             }
@@ -63,29 +72,63 @@
 
         for (PoolEntry entry : entries) {
             if (entry.view == view) {
-                entry.inUse = false;
+                // A view released twice must not be queued twice.
+                if (entry.inUse) {
+                    entry.inUse = false;
+                    idleEntries.addLast(entry);
+                }
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                // This may change the set, so the loop has to break right after it.
+                trimIdle(maxIdle);
                 break;
             }
         }
     }
 
-    public void destroy(ComcPlayVideoView view) {
+    /**
+     * Limits how many idle views are kept from now on and destroys those already above the limit.
+     * Call it on the main thread, since it may detach views.
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        trimIdle(maxIdle);
+        this.maxIdle = maxIdle;
+    }
+
+    /**
+     * Destroys the views that have been idle longest until at most keep idle views are left.
+     * Views in use and the limit set by setMaxIdle are not affected. Call it on the main thread.
+     */
+    public synchronized void trimIdle(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("idle view count must not be negative: " + keep);
+        }
+        while (idleEntries.size() > keep) {
+            destroyEntry(idleEntries.peekFirst());
+        }
+    }
+
+    private void destroyEntry(PoolEntry entry) {
+        ComcPlayVideoView view = entry.view;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.releasePlayer();
+        entry.view = null;
+        idleEntries.remove(entry);
+        entries.remove(entry);
+    }
+
+    public synchronized void destroy(ComcPlayVideoView view) {
         if (view == null) {
             return;
         }
         for (PoolEntry entry : entries) {
             if (entry.view == view) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                view.releasePlayer();
-                entry.view = null;
                 // The loop breaks right after removal, so iteration never continues over the
                 // changed set.
-                entries.remove(entry);
+                destroyEntry(entry);
                 break;
             }
         }
